When a rewarded ad fails and the caller asks for the guaranteed video, the session's guaranteed ad may be the very ad that just failed, and it is requested again. Let callers say which ad failed, so the default ad loads instead. Existing calls must behave as before.

loadGuaranteedVideo takes the guaranteed ad from UserSession and replaces it with the default type-1 AdBean in only three cases: the ad is null, its id is empty, or its type has neither a loader nor a platform route. The function receives the activity, the scene and the callback, so it cannot know what was tried a moment earlier. AdSceneController calls both loadAd with a bean's id and type and loadGuaranteedVideo, so it probably has the failed bean at hand, but there is no way to pass it on.

I want an overload that also takes the failed AdBean, with the current three-argument function delegating to it with null. A default value on a new parameter placed before finishCallback looks shorter, but a Kotlin call that passes the callback as the third positional argument would then stop compiling. Placing the parameter after the callback would break trailing-lambda calls. An overload avoids both problems.

The comparison uses id and type together, because two networks could use the same id string for different ads. I compare the two fields directly instead of the beans, since whether AdBean defines equality still has to be checked. Suppose the guaranteed ad has id "g1" and a loadable type 3, and the ad that just failed is also "g1" with type 3. Today the condition is false, so "g1" is requested a second time. With the failed bean passed in, the condition is true and the type-1 default loads. If the failed ad is "g1" with type 2, the guaranteed ad still loads.

If the default itself is what failed, it is loaded again, because nothing is left to fall back to; the KDoc should say so. The new condition can only lead to the type-1 bean, so it adds no new way for loadAd to come back here. A test should pin down the matching pair, a pair that differs only in type, and a null failed ad giving the present choice.

@@ -58,11 +58,26 @@
                             sceneType: AdScene,
                             finishCallback: (Int) -> Unit
     ){
+        loadGuaranteedVideo(ctx, sceneType, null, finishCallback)
+    }
+
+    /**
+     * Does the same, but also takes the type-1 AdBean when the guaranteed ad has the id and type of
+     * failedAd, the ad that has just failed. The type-1 AdBean is the last resort, so it is loaded
+     * even if it is failedAd itself.
+     */
+    fun loadGuaranteedVideo(ctx: FragmentActivity?,
+                            sceneType: AdScene,
+                            failedAd: AdBean?,
+                            finishCallback: (Int) -> Unit
+    ){
         var ad = UserSession.getInstance().user.guaranteedVideoID
         // Whatever passes this check has a loader or a route, so the loadAd call below never comes
         // back here. For example, a guaranteed ad of type 9 with no route becomes type 1 and loads
         // through PangleRewardAd.
-        if(ad==null || ad.id.isEmpty() || (loaderFor(ad.type) == null && !hasPlatformRoute(ad.type))){
+        if(ad==null || ad.id.isEmpty()
+            || (failedAd != null && ad.id == failedAd.id && ad.type == failedAd.type)
+            || (loaderFor(ad.type) == null && !hasPlatformRoute(ad.type))){
             ad = AdBean("YOUR_AD_UNIT_ID",1)
         }
         this@AdLoader2.loadAd(ctx, sceneType, ad.id,ad.type, finishCallback)
